The selected media strip says it supports drag to reorder, and it has a swap routine for that purpose. Nothing in the view ever starts a drag, though. A long press on a thumbnail does nothing, and the only way to change the order is to remove clips and add them again.

The strip should let the user long-press a thumbnail and drag it sideways to a new place. Taps for cropping and × for removal should keep working as they do now. The host screen also needs `setDragEnabled(boolean)` so it can switch dragging off when reordering must not happen.

The view keeps its own `items` list in display order and drives a horizontal `LinearLayoutManager`. Taps and × clicks reach it from `SelectedMediaViewHolder` through `cropItem` and `removeItem`. `swapItems` already exists. It reads both holders' adapter positions, swaps the two entries with `Collections.swap`, and calls `notifyItemMoved`. The class Javadoc advertises "drag to reorder". However, the constructor only creates the loader and sets the layout manager and the adapter, and no touch helper is attached anywhere in the view. The holder calls only `cropItem` and `removeItem` back into the view, so `swapItems` is probably never reached at all. The feature is half built: the data side of a move is ready, but no gesture feeds it.

The natural fit in the support RecyclerView library is `ItemTouchHelper`, which is in the same artifact the view already depends on. Its `Callback.onMove` hands over two `ViewHolder`s. That is exactly what `swapItems` takes, once they are cast to `SelectedMediaViewHolder`, the only holder type this adapter creates. I attach the helper in the constructor right after `setAdapter(adapter)`, so every strip gets dragging without the host doing anything.

I considered making the holder start the drag itself, for example from a long-click listener calling `startDrag`. That would split the gesture across two classes. It would also need a new entry point in the view, because the holder would need the helper. Keeping the whole callback as a private inner class next to `ItemAdapter` means the holder stays unchanged. The crop and remove paths the holder uses are not touched. `isLongPressDragEnabled` lets the helper detect the long press on its own.

Movement flags are `LEFT | RIGHT` only, because the strip is horizontal. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Removal stays on the × button, and a stray sideways fling must not delete a clip. `onSwiped` still has to be implemented because it is abstract, but it does nothing and says why.

For the option, I add a `dragEnabled` field, true by default, and a public `setDragEnabled(boolean)` next to `setMaxDuration`. `isLongPressDragEnabled` returns `dragEnabled && items.size() > 1`. With a single item there is nowhere to move it, and starting a drag would only produce the lifted look with no effect. The helper queries this on each gesture, so toggling the flag or adding a second item takes effect on the next long press without re-attaching anything.

`swapItems` reads `getAdapterPosition()` on both holders and passes the results straight to `Collections.swap`. If a holder's position is pending, as can happen right after `notifyItemRemoved` before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. `Collections.swap` would then throw `IndexOutOfBoundsException`. Rather than change `swapItems`, whose behaviour other code may rely on, I check both positions in `onMove` and return false when either is `NO_POSITION`. The helper then simply skips that step and tries again as the finger keeps moving.

For visual feedback, `onSelectedChanged` lowers the dragged item's alpha when the action state becomes `ACTION_STATE_DRAG`, using a `DRAG_ALPHA` constant of 0.7f. `clearView` restores alpha to 1f when the gesture ends or is cancelled. Both call through to `super` so the helper's own elevation handling keeps working. `onSelectedChanged` can be called with a null holder when the state returns to idle, so that branch checks for null. Because `clearView` always resets alpha, a holder recycled after a drag does not come back half transparent.

As a worked example, suppose the strip holds A with duration 12000, B with 20000 and an image C with 0, and the user drags A to the end. Today the long press does nothing and the order stays A, B, C. With the helper, the first step over B calls `swapItems` with positions 0 and 1, giving B, A, C. The next step over C swaps 1 and 2, giving B, C, A. The total is 32000 before and after. Because `swapItems` deliberately reports no duration, `onDurationChanged` is not fired during the drag, and with a `maxDuration` of 29000 the over-length state stays true either way.

Dragging B alone in a one-item strip never starts, because of the `items.size() > 1` check. After `setDragEnabled(false)`, a long press on any item in a three-item strip also starts nothing.

One interaction worth noting is the crop flow. `cropItem` passes `items.get(position)` and `position` to the listener, and the activity later calls `updateMedia(currentPosition)` with the position it stored. If the order changed between those two moments, the stored position would point at a different item. Cropping probably happens on a separate screen, so no drag can occur in between, but this is the case where a host would want to call `setDragEnabled(false)`. That is part of why the switch is worth having.

The listener interface stays as it is. Adding a reorder callback to `OnMediaItemListener` would break every existing implementation, including `MediaItemActionListener`. The view's `items` list is the display order, and the swap comment already says that only this view's list is reordered.

Some comments need mending. The header comment says the holder delivers taps and × clicks. It should now also say that long-press drags are handled inside the view and end in `swapItems`, and that `setDragEnabled` turns them off. The class Javadoc's "drag to reorder" becomes "long-press and drag to reorder", which is now true. The new callback class gets a short Javadoc with the two-swap example so the step-by-step behaviour is clear.

A test should check the following:
- `isLongPressDragEnabled` is false with zero or one item, false after `setDragEnabled(false)`, and true with two or more items when enabled.
- `onMove` between positions 0 and 1 swaps the first two entries and triggers no `onDurationChanged`.
- `onMove` returns false without touching the list when either holder reports `NO_POSITION`.
- `clearView` leaves the dragged item's alpha at 1.

@@ -2,13 +2,15 @@
  * Horizontal RecyclerView holding the selected media in its own list. Every change that affects
  * the total duration recomputes it and reports it through OnMediaItemListener, with an over-length
  * flag set against maxDuration. Taps and × clicks arrive from SelectedMediaViewHolder, which calls
- * cropItem and removeItem.
+ * cropItem and removeItem. Long-press drags are handled here by an ItemTouchHelper, which moves
+ * items one neighbour at a time through swapItems; setDragEnabled turns dragging off.
  */
 package com.aliyun.demo.importer.media;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Selected media strip: laid out horizontally; tap a thumbnail to crop, tap × to remove, drag to reorder; reports the total duration on every change
+ * Selected media strip: laid out horizontally; tap a thumbnail to crop, tap × to remove, long-press and drag to reorder; reports the total duration on every change
  */
 public class MediaListView extends RecyclerView {
     /**
@@ -35,12 +37,21 @@
      * With Long.MAX_VALUE, no total counts as over length until setMaxDuration is called.
      */
     private long maxDuration = Long.MAX_VALUE;
+    /**
+     * Whether a long press starts dragging an item. On by default; checked on every gesture.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Alpha of the item while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public MediaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loader = new ThumbnailLoader(context);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     public void setOnMediaItemListener(OnMediaItemListener listener) {
@@ -49,6 +60,13 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Allow or forbid reordering by long-press drag. Takes effect on the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void addMedia(MediaInfo info) {
@@ -128,6 +146,61 @@
         }
     }
 
+    /**
+     * Long-press drag along the strip. Each step over a neighbour becomes one swapItems call, so
+     * dragging the first of three items to the end swaps twice. Swiping is off; removal stays on ×.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go, so no drag starts for it.
+            return dragEnabled && items.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // A holder whose position is still pending, e.g. right after a removal, cannot be
+            // swapped; the helper retries as the finger keeps moving.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            swapItems((SelectedMediaViewHolder) viewHolder, (SelectedMediaViewHolder) target);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are removed only through ×.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnMediaItemListener {
         void onMediaCrop(MediaInfo info, int position);
 
